Closing the older screens between tests is fragile. The screens are closed in the order they were opened, so Loading is taken down before the main screen that sits on top of it. If one screen fails while closing, every screen after it stays open and keeps running into the next test. The caller's list still holds every controller afterwards, so a second close drives already-destroyed screens through their teardown again. Closing should take down the screens newest first, try every one, report the first failure afterwards, and leave the caller's list empty.

The shared helpers start the older app the way a user reaches it. `olderMain` starts Loading, waits for the intent Loading fires, starts that intent as the main screen, and puts both controllers into the caller's `started` list. `close` is the other half. It copies the list and calls `c.pause().stop().destroy()` on each controller in the order it was added, so Loading is handled first and the main screen second.

That order is backwards compared with how the screens are stacked. The main screen was opened from Loading and sits on top of it, so taking the top screen down first is the natural teardown. As the code stands, Loading is paused, stopped and destroyed while the main screen it launched is still resumed, along with whatever fragments `showTab` swapped into it.

The more serious weakness is that the loop has no protection at all. The whole teardown is one chained call per controller inside a plain for-each. If any of pause, stop or destroy throws for the first controller, because a screen's lifecycle code trips over state a test left behind, the loop ends there. Every controller after it is never destroyed. A main screen left resumed probably keeps its handlers and pending loads, and they run into whatever test comes next. The failure a test then sees comes from the wrong test.

The third problem is that `close` never touches the caller's list. It iterates over a copy and leaves `started` full. A test that closes its screens and is then cleaned up again, or one that closes and goes on to reuse the same list for a fresh `olderMain`, hands the old controllers back to `close`. It then drives activities that are already destroyed through pause and stop once more, which probably fails or at least does lifecycle work twice. In the tests that use these helpers, `close(started)` and `olderMain(old, started)` share one list, so whatever `close` leaves in it is what the next call sees.

Take `started` holding Loading and then the main screen. Today, Loading's onPause runs first. If it throws, the exception leaves `close`, the main screen stays resumed, and `started` still has two entries. With the new lines the main screen goes first, then Loading. Loading's exception is caught and kept, and it is thrown once the loop is over, by which point the main screen is already destroyed. `started` is empty from the start of the call. If nothing throws, both screens are destroyed, main first, and a second `close(started)` right after finds an empty list and does nothing. Today that second call would run both teardowns again.

To fix this, I take a snapshot of the list and clear the caller's list before any teardown. That way the list is empty even when the call ends in an exception, and a later close cannot find the same controllers. Then I walk the snapshot by index from its end, which gives newest-first without touching the caller's list or pulling in another utility. Each controller's teardown goes into its own try block. The first throwable is kept, and later ones are attached to it with `addSuppressed`, so nothing is silently lost. After the loop the kept failure is rethrown as it was, either a RuntimeException or an Error. The method's signature stays without a throws clause, so every caller still compiles unchanged.

I catch `RuntimeException | Error` rather than Throwable so I never need to wrap a checked exception. Teardown of a controller cannot throw a checked one anyway. Catching Error matters because an assertion failing inside a screen's lifecycle is an Error, and that must not stop the other screens from closing.

The per-controller step goes into a small private helper. It skips a controller whose activity already reports `isDestroyed()`, which covers a test that destroyed a screen itself through the controller it got. Otherwise it runs the same `pause().stop().destroy()` chain as today. `isDestroyed` is an Activity method from API 17. The tests probably run against an SDK well past that, but it still has to be checked against the configuration. I keep the chain exactly as it is for live screens rather than trying to guess which lifecycle step a screen has already reached. The controller exposes no such state, and guessing would change behaviour for the normal case.

Another fix the code seems to invite is simply reversing the list in place before the loop. But that would reorder the caller's list as a side effect, and it would still leave the rest of the screens open after the first failure. Another is wrapping the whole loop in one try. That only moves the point where the remaining screens are abandoned. Only a try per controller guarantees every screen gets its turn.

Edge cases: an empty list gives an empty loop and no exception. A list holding only Loading, which happens when `olderMain` gives up waiting for Loading's intent, destroys Loading alone. That already works today because `olderMain` adds Loading to the list before the wait. I make that reason explicit in the comment there, since `close` now relies on it. When two screens fail, the caller sees the main screen's failure, because it is closed first, with Loading's attached as suppressed.

Comments that the change makes false have to follow it. The file header says only that `close` later destroys the recorded controllers. The `olderMain` javadoc says both screens are destroyed by `close`. The comment in `close` explicitly states Loading-before-main order over a copy. All three now describe newest-first order, and the header and `close` also describe the emptied list and teardown that continues past a failure.

A test of the helpers themselves should pin down the new behaviour. It should check that after `close` the passed list is empty and both activities report destroyed. It should check that the main screen's activity is destroyed before Loading's, for instance by looking at Loading's state at the moment the main screen's destroy runs. And it should check that calling `close` twice in a row throws nothing. Where a screen can be made to throw from onPause, the test should confirm the other screen is still destroyed and that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the variant tests share. olderMain must come first: it reaches the older main
  * screen through Loading and records each controller in the caller's started list, which close
- * later destroys. showTab then swaps a fragment into that screen. signIn writes the preferences
+ * later destroys, the screen started last first, and then leaves empty; a screen that fails to
+ * close does not keep the others open. showTab then swaps a fragment into that screen. signIn writes the preferences
  * the older screens read as signed in, and sendComment drives their comment dialog and waits for a
  * toast. bodyShown reports when a story's WebView body has loaded, and item looks up a record in
  * the server's JSON store.
@@ -52,7 +53,8 @@
 
     /**
      * The older app's main screen, reached as the user reaches it (Loading, by intent as the host
-     * starts it, then the screen it opens); both are destroyed by {@link #close}.
+     * starts it, then the screen it opens); both are destroyed by {@link #close}, the main screen
+     * before Loading.
      */
     static FragmentActivity olderMain(JsonObject old, List<ActivityController<? extends Activity>> started) throws Exception {
         // Both this store flag and pre_load's isFirstIn are set before Loading is started, as
@@ -61,6 +63,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("pre_load", 0).edit().putBoolean("isFirstIn", false).commit();
         // Loading is started by class name, as the host starts it.
         ActivityController<? extends Activity> loading = Host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), "hg.zp.ui.Loading"));
+        // Loading is recorded at once, so close still destroys it if the wait below gives up
+        // before the main screen is started.
         started.add(loading);
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
         // still finds it.
@@ -92,9 +96,34 @@
     }
 
     static void close(List<ActivityController<? extends Activity>> started) {
-        // Goes over a copy of the list, closing each controller in the order it was added: Loading
-        // before the main screen.
-        for (ActivityController<? extends Activity> c : new ArrayList<>(started)) c.pause().stop().destroy();
+        // Goes over a copy of the list from its end, so the screen started last is closed first:
+        // the main screen before Loading, as screens stacked on each other are taken down.
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(started);
+        // The caller's list is emptied before any teardown, so a second close (from a test and
+        // again from its cleanup) finds nothing left to destroy, even after a failure here.
+        started.clear();
+        // The first failure is kept and later ones are added to it, so one screen that fails to
+        // close does not leave the screens after it running into the next test.
+        Throwable failure = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                tearDown(open.get(i));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        // Every screen has had its turn; the first failure now reaches the caller as it was thrown.
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    /** Pauses, stops and destroys the controller's screen, unless it is destroyed already. */
+    private static void tearDown(ActivityController<? extends Activity> c) {
+        // A screen a test has already destroyed through its controller is left as it is, rather
+        // than driven through pause and stop a second time.
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
     }
 
     /** Writes the text in the comment dialog now shown and sends it. */
